When a profile feed stops loading or its footer keeps spinning, the debug log does not show whether the fetch was sent, was dropped because of the host activity, or never finished. Make each feed load traceable there, including why a request was dropped, without changing loading behaviour.

`fetchRemoteShareResources` has two guards that end in a bare `return`, and its own comment says the request is dropped silently. When the guards pass, the call to `userProfileFeedViewModel` leaves no trace here either. On the receiving side, the `loadState` observer finishes the refresh layout on `LoadState.Done` and does nothing on `LoadState.Idle`, again without a message. A dropped request, a request that never completes and a completed load with nothing to show therefore all look the same in the log.

I want one message at each of these points, written with the string `d()` extension the class already imports. Both guards need the same details, so a small private helper builds the drop message once: the `showLoading` argument, the activity's class name, and its `isFinishing` and `isDestroyed` flags. Merging the two guards would also avoid the duplication, but that touches control flow, and this work should only observe. In the observer I write the state names as literal text instead of interpolating `it`, so the output does not depend on how `LoadState` prints itself.

Take a load-more call with `showLoading` false on a detached fragment. Today it returns with no output. With the change it still returns, but logs `fetch dropped, showLoading = false, activity = null, isFinishing = null, isDestroyed = null`. A retry with `showLoading` true on a live activity logs `fetch requested, showLoading = true` before the view model is called, so a `loadState = Done` caused by that fetch always comes after it. A request line with no later Done line then points at the fetch itself.

The helper has to read the activity null-safely, because a missing host is one of the cases it reports. The comment about silent dropping becomes false and needs rewording. `ProfileVideoFragment` calls this method, so its signature and default argument stay as they are. A test should pin down that a finishing or missing activity still never reaches the view model, and that a valid one reaches it exactly once with the same flag.

@@ -129,10 +129,13 @@
         // requireView calls below only run while a view exists.
         userProfileFeedViewModel.loadState.observe(viewLifecycleOwner) {
             when (it) {
-                LoadState.Idle -> {}
+                LoadState.Idle -> {
+                    "loadState = Idle".d()
+                }
                 // Stops both the load-more and refresh spinners, then lets the subclass decide
                 // whether to show the no-network state.
                 LoadState.Done -> {
+                    "loadState = Done".d()
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_list_layout)?.finishLoadMore()
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_list_layout)?.finishRefresh()
                     showNetUnavailableViewIfNeed()
@@ -151,17 +154,27 @@
     }
 
     /**
-     * Load-more passes false and the retry button passes true. The request is dropped silently
-     * when the activity is missing, finishing or destroyed.
+     * Load-more passes false and the retry button passes true. The request is dropped, with a log
+     * message, when the activity is missing, finishing or destroyed.
      */
     protected fun fetchRemoteShareResources(showLoading: Boolean = true) {
         if (!checkActivityValid()) {
+            logFetchDropped(showLoading)
             return
         }
         if (activity == null || activity?.isDestroyed == true || activity?.isFinishing == true) {
+            logFetchDropped(showLoading)
             return
         }
+        "fetch requested, showLoading = $showLoading".d()
         userProfileFeedViewModel.fetchRemoteShareResources(showLoading)
+    }
+
+    private fun logFetchDropped(showLoading: Boolean) {
+        val host = activity
+        val message = "fetch dropped, showLoading = $showLoading, activity = ${host?.javaClass?.simpleName}, " +
+            "isFinishing = ${host?.isFinishing}, isDestroyed = ${host?.isDestroyed}"
+        message.d()
     }
 
     private fun checkActivityValid(): Boolean {
